Each disk read from an ESX host carries a host LUN number, a path count and a volume number, but the class gives callers no way to put a list of disks in order by them. The two sort keys stay at -1 on any disk where nobody set them, including freshly copied ones, and the volume number may be null. Callers should be able to sort disks numerically by any of the three. Disks with no usable number come last, and ties are settled by identifier so the order is repeatable. Existing getters, setters and copying must behave as they do today.

The class already admits that ordering is a concern. Two int fields, pathSort and hostLunNoSort, exist only as sort keys, and the comment on the second one explains why: hostLunNo is a string, and as text "9" sorts after "10". What is missing is the last step. Nothing turns those keys into an order, so anyone holding a list of disks has to write a comparison by hand and rediscover what the unset values mean.

Those unset values are the awkward part. Both keys start at -1, so a comparison written directly on getHostLunNoSort puts every disk without a key ahead of LUN 0. It also makes all such disks equal to each other, even when their hostLunNo strings say plainly which comes first. The volume number has a different trap: getvolumeNo returns a boxed Integer that is null until set, so an unguarded numeric comparison throws.

The copy method makes unset keys an ordinary case. Its comment says both sort keys are left out, so a new object filled by copyDiskInfo has its host LUN string and its path string but still holds -1 in both keys. I could add the keys to the copy, but the comment documents the omission, and a caller may count on the target keeping its own. I would rather make the ordering cope than change what copying does.

From the callers I know that the display code sets the host LUN string and its key from the same LUN number, and the path string and its key from the same path list size. So the string is a faithful source for the number whenever the key is absent. I also know that one action sets the volume number to -1, which means a negative volume number has to be read as no volume, just like null.

I therefore want three public comparators on the class: BY_HOST_LUN_NO, BY_PATH and BY_VOLUME_NO. Implementing Comparable is the obvious alternative, but it allows a single natural order, and none of the three is more natural than the others. It would also suggest a tie to equality that this mutable holder does not need. Separate comparators let the caller say which number matters, and they work with Collections.sort as they are.

Each comparator reduces a disk to one int and hands it to a shared comparison. For the two keyed values, a key of zero or more is used directly, because someone set it deliberately. Otherwise the matching string is trimmed and parsed. If it is null or not a number, the result is SORT_UNSET, the -1 that the two fields start with, now given a name. A parsed negative is also raised to SORT_UNSET, so the shared comparison has only one unknown value to recognise.

Take three disks with hostLunNo "10", "9" and "2" and no keys set. Today getHostLunNoSort gives -1 for each, so sorting on it leaves them in whatever order they arrive, while sorting on the strings gives "10", "2", "9". With BY_HOST_LUN_NO the strings parse to 10, 9 and 2, and the list comes out as 2, 9, 10. If the disk at "9" also has its key set to 9, the outcome is the same, so keyed and unkeyed disks mix without trouble.

For volumes, take the values null, 257, -1 and 3. Calling compareTo on the null fails, and even with a guard against null the -1 comes out ahead of 3. Under BY_VOLUME_NO both null and -1 become SORT_UNSET, so 3 comes first, then 257, then the two disks without a volume. Those two are placed by their identifiers.

Unknown disks go last because a missing number says nothing about position, and starting a list with blanks hides the useful rows. The consequence is that Collections.reverseOrder on one of these comparators brings the unknown disks to the front. That is the normal meaning of reversing, but it can surprise someone building a descending column, so the class comment says it. I do not add descending variants, since nothing here shows a need for them.

Ties will be common, since many disks probably have the same number of paths. A stable sort would keep the incoming order, but that order depends on how the host lists its disks. Falling back on the identifier makes the result repeatable. A missing identifier goes after a present one, and two missing ones compare as equal, so the comparison stays consistent and transitive in every case.

One case deserves care. If the target of a copy already has hostLunNoSort set to 3 and receives "10" as its hostLunNo, it still sorts as 3, because an explicit key wins over the string. Preferring the string would hide this, but it would make the key pointless and override callers that set it on purpose. I keep the key in charge and extend the comment on copyDiskInfo, so that whoever reuses a target knows to set the keys again.

The methods that work out the effective number stay private and do not start with get. This is a plain bean, and it is probably turned into some response format by its getters somewhere, so a new public getter might show up in output where nobody expects it. The existing getters keep returning the raw fields: getHostLunNoSort and getPathSort still give -1 when unset, and getvolumeNo still gives null. The comparators only read, so sorting a list never fills in a key as a side effect.

The strings are parsed on each comparison when the key is missing. I could store the parsed number, but then a later setHostLunNo would leave it stale, and the getter would stop reporting -1. Disk lists for a host are probably short, and disks with keys skip the parsing entirely, so the simpler form is good enough.

A test should pin down the numeric order of 2, 9 and 10 with keys unset, with keys set, and with a mixture. It should check that an explicit key beats a conflicting string, that null, "-" and a negative string all land last, and that null and -1 volumes land together after real ones, with volume 0 counted as real. It should also check the identifier tie-break, including a null identifier, and that a fresh copy sorts next to its source while its getHostLunNoSort still returns -1.

@@ -1,12 +1,53 @@
 package com.belnonex.storagesystem.evcp.data;
+
+import java.util.Comparator;
 
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
 /**
  * Disk details read from an ESX host. Most values are kept as strings. volumeNo is a boxed Integer
  * and stays null until set, and the two int sort keys start at -1 to mark them unset.
+ *
+ * The BY_ comparators order disks by number, lowest first. Disks without a usable number come
+ * last, and equal disks are ordered by identifier. Reversing a comparator also moves the disks
+ * without a number to the front.
  */
 public class DiskInfoFromESX {
+	/**
+	 * Value of a sort key that is not set, and of an order number that cannot be determined.
+	 */
+	private static final int SORT_UNSET = -1;
+
+	/**
+	 * Orders by host LUN number.
+	 */
+	public static final Comparator<DiskInfoFromESX> BY_HOST_LUN_NO = new Comparator<DiskInfoFromESX>() {
+		@Override
+		public int compare(DiskInfoFromESX left, DiskInfoFromESX right) {
+			return compareOrder(left, left.hostLunNoOrder(), right, right.hostLunNoOrder());
+		}
+	};
+
+	/**
+	 * Orders by the number held in path.
+	 */
+	public static final Comparator<DiskInfoFromESX> BY_PATH = new Comparator<DiskInfoFromESX>() {
+		@Override
+		public int compare(DiskInfoFromESX left, DiskInfoFromESX right) {
+			return compareOrder(left, left.pathOrder(), right, right.pathOrder());
+		}
+	};
+
+	/**
+	 * Orders by volume number. A null or negative volumeNo counts as no volume.
+	 */
+	public static final Comparator<DiskInfoFromESX> BY_VOLUME_NO = new Comparator<DiskInfoFromESX>() {
+		@Override
+		public int compare(DiskInfoFromESX left, DiskInfoFromESX right) {
+			return compareOrder(left, left.volumeNoOrder(), right, right.volumeNoOrder());
+		}
+	};
+
 	//ESXから取得したDiskの情報格納クラス
 
 	// DeviceName
@@ -44,15 +85,16 @@
 	private String diskKey = null;
 
 	/**
-	 * Sort key kept apart from the path string; -1 until set.
-	 */
-	private int pathSort = -1;
+	 * Sort key kept apart from the path string; -1 until set. While it is unset, BY_PATH reads
+	 * the number from path.
+	 */
+	private int pathSort = SORT_UNSET;
 
 	/**
 	 * Numeric ordering key for hostLunNo, which itself stays a string; as text, "9" would sort
-	 * after "10". -1 until set.
-	 */
-	private int hostLunNoSort = -1;
+	 * after "10". -1 until set. While it is unset, BY_HOST_LUN_NO reads the number from hostLunNo.
+	 */
+	private int hostLunNoSort = SORT_UNSET;
 
 
 	 public DiskInfoFromESX() {
@@ -235,6 +277,16 @@
      // @return volumeNo
      */
 	public Integer getvolumeNo() {
+		return volumeNo;
+	}
+
+	/**
+	 * Number used by BY_VOLUME_NO; SORT_UNSET when there is no volume.
+	 */
+	private int volumeNoOrder() {
+		if (volumeNo == null || volumeNo < 0) {
+			return SORT_UNSET;
+		}
 		return volumeNo;
 	}
 
@@ -392,6 +444,13 @@
 	}
 
 	/**
+	 * Number used by BY_PATH. Unlike getPathSort, it falls back on the path string.
+	 */
+	private int pathOrder() {
+		return orderOf(pathSort, path);
+	}
+
+	/**
      * hostLunNoSort を設定します。
      *
      // @param hostLunNoSort hostLunNoSort
@@ -407,6 +466,13 @@
      */
 	public int getHostLunNoSort() {
 		return hostLunNoSort;
+	}
+
+	/**
+	 * Number used by BY_HOST_LUN_NO. Unlike getHostLunNoSort, it falls back on the hostLunNo string.
+	 */
+	private int hostLunNoOrder() {
+		return orderOf(hostLunNoSort, hostLunNo);
 	}
 
 	/**
@@ -427,7 +493,9 @@
     /**
      * Copies from this object into the argument, overwriting the target's values; the argument
      * must not be null. TFOMode, TFOGRole, boxId and both sort keys are not copied, so the target
-     * keeps its own values for them.
+     * keeps its own values for them. A target whose sort keys are unset is ordered by the copied
+     * hostLunNo and path; one whose keys are already set is ordered by those until they are set
+     * again.
      */
     public void copyDiskInfo(DiskInfoFromESX diskinfo){
 
@@ -467,5 +535,52 @@
 	public void setBoxId(String boxId) {
 		this.boxId = boxId;
 	}
+
+	/**
+	 * Returns the sort key if it is set, otherwise the number in the text. Gives SORT_UNSET when
+	 * the text is null, not a number or negative.
+	 */
+	private static int orderOf(int sortKey, String text) {
+		if (sortKey >= 0) {
+			return sortKey;
+		}
+		if (text == null) {
+			return SORT_UNSET;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), SORT_UNSET);
+		} catch (NumberFormatException e) {
+			return SORT_UNSET;
+		}
+	}
+
+	/**
+	 * Compares two disks by their order numbers, SORT_UNSET last, then by identifier.
+	 */
+	private static int compareOrder(DiskInfoFromESX left, int leftOrder, DiskInfoFromESX right, int rightOrder) {
+		if (leftOrder == rightOrder) {
+			return compareIdentifier(left.identifier, right.identifier);
+		}
+		if (leftOrder == SORT_UNSET) {
+			return 1;
+		}
+		if (rightOrder == SORT_UNSET) {
+			return -1;
+		}
+		return leftOrder < rightOrder ? -1 : 1;
+	}
+
+	/**
+	 * Compares two identifiers as text, null last.
+	 */
+	private static int compareIdentifier(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
     
 }
